When the wrapped MaybeSource completes without a value, the Observer that MaybeCreate feeds gets only a bare completion. Callers that need an item every time have to bolt on a separate default-if-empty step downstream. That is clumsy, and it sits outside the emitter's fused and disposed state handling. The adapter should optionally accept a default value. When the source completes empty, that value should be delivered followed by completion, exactly as if the source had succeeded with it. Without a default, behaviour must stay as it is today, including for the existing constructors.

Today `CreateEmitter` maps the three Maybe outcomes onto an Observer. `onSuccess` emits one value and then completes. `onError` forwards the error. `onComplete` forwards a plain completion. All three first test `(get() & 0x36) != 0`, so nothing is delivered once the emitter is terminated, disposed or holding a fused value. `onComplete` has no way to produce an item, so an empty source always reaches the downstream as an Observer that completed without any `onNext`.

A default-if-empty option is the natural gap here. Converting a Maybe into a sequence that must yield exactly one element is a common need. Done further downstream, it loses the benefit of the emitter's own state handling. It also costs an extra operator and subscription per chain.

I want the default to flow through the same path a real success takes, so the fused case keeps working without new logic. In `onSuccess`, state 8 means the downstream fused and nothing is pending. There the value is parked in `value`, the state moves to 16 and a null `onNext` signals readiness. Otherwise the state becomes 2 and the value goes out directly. Either way `onComplete` follows unless the state reads 4 after `onNext`. If `onComplete` simply calls `onSuccess(defaultValue)` when a default exists, all of that applies unchanged: the state checks, the fused parking and the skip of completion after a dispose during `onNext`. Duplicating the branch inside `onComplete` would be the other option the code suggests. It would mean two copies of the subtle fused-state handling that must stay in step, so I prefer delegation.

Null serves as "no default". That matches the Reactive Streams rule that null is never a legal item, so a null default could never be emitted anyway. The existing one-argument constructors on both `MaybeCreate` and `CreateEmitter` delegate with null, so every current caller keeps getting a bare completion on empty. I add a public `defaultValue` field on `MaybeCreate` next to `source`, typed `Object` like the raw `MaybeSource`. I also add a two-argument constructor that stores it. `subscribeActual` passes it into a new two-argument `CreateEmitter` constructor, whose type parameter carries it as `T`. Diamond inference with the raw `Observer` gives `T` as `Object`, which is consistent with how the class already subscribes.

The ordering inside `onComplete` matters. The default check comes before the mask test, and it returns right after delegating. That is safe because `onSuccess` performs the identical mask test itself. If the emitter is already terminated or disposed, the delegated call returns silently, which is what a plain `onComplete` would have done. If a real value already arrived, the state is 2 or 16, both inside `0x36`, so the default is not emitted a second time. A well-behaved Maybe never signals both success and completion, but a misbehaving one gains no duplicate item this way.

Take a source that completes empty, with a default of "x" and a non-fused downstream. Under the present lines the Observer sees only `onComplete`. Under the new lines `onComplete` delegates to `onSuccess("x")`. The state is 0, which passes the mask, so it moves to 2 and the downstream sees `onNext("x")` followed by `onComplete`. The same empty source with no default still gives just `onComplete`. A source that succeeds with 1 while a default of 0 is configured gives `onNext(1)` and `onComplete` exactly as now. A stray later completion is ignored because the state is 2.

In the fused case, the downstream has requested fusion and the state is 8 when the empty completion arrives. The default is stored in `value`, the state becomes 16, and the downstream receives `onNext(null)` and then `onComplete`. Its `poll` then returns the default. This is identical to what happens for a real success value, which is the point of delegating.

`onError` is left alone. An error is not "empty", so the default does not replace it, and errors after termination still go to `RxPlugins.reportError`. `dispose` is also untouched. Disposing before completion sets the disposed state, and the delegated `onSuccess` then drops the default like any late value.

The class comment currently says the emitter forwards at most one value followed by completion, or else a single error or completion. That stays true, but I extend it to state that a configured default turns an empty completion into that value plus completion. The new constructor gets a short doc explaining the null meaning.

Tests should pin several cases. An empty source with a default emits the default and then completes. An empty source without a default only completes. A successful source ignores the default. An error is passed through even when a default is set. A fused subscriber polls the default after the ready signal. Disposing before the empty completion produces no item and no completion.

@@ -10,21 +10,38 @@
 /**
  * Adapts a MaybeSource to an Observer: each subscription subscribes the source with a
  * CreateEmitter. The emitter forwards at most one value followed by completion, or else a single
- * error or completion. It keeps its state in the integer inherited from DeferredScalarDisposable,
- * and disposing it also disposes the upstream.
+ * error or completion. When a default value is given, an empty completion of the source is
+ * delivered as that value followed by completion instead, just as if the source had succeeded
+ * with it. It keeps its state in the integer inherited from DeferredScalarDisposable, and
+ * disposing it also disposes the upstream.
  */
 public final class MaybeCreate extends AbstractObservable {
 
     public final MaybeSource source;
 
+    /** Value emitted in place of an empty completion, or null to forward the completion as is. */
+    public final Object defaultValue;
+
     public MaybeCreate(MaybeSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an adapter that emits the given value followed by completion when the source
+     * completes without a value.
+     *
+     * @param source the source to subscribe to
+     * @param defaultValue the value to emit on empty completion, or null for none
+     */
+    public MaybeCreate(MaybeSource source, Object defaultValue) {
         this.source = source;
+        this.defaultValue = defaultValue;
     }
 
 
     @Override
     public void subscribeActual(Observer observer) {
-        source.subscribe(new CreateEmitter<>(observer));
+        source.subscribe(new CreateEmitter<>(observer, defaultValue));
     }
 
     public static final class CreateEmitter<T>
@@ -33,8 +50,16 @@
 
         public Disposable upstream;
 
+        /** Emitted instead of a bare completion when not null. */
+        final T defaultValue;
+
         public CreateEmitter(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public CreateEmitter(Observer<? super T> downstream, T defaultValue) {
             super(downstream);
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -86,6 +111,13 @@
 
         @Override
         public void onComplete() {
+            T v = defaultValue;
+            if (v != null) {
+                // An empty source is treated as if it had succeeded with the default value, so
+                // the same state checks and fused handling apply as for a real value.
+                onSuccess(v);
+                return;
+            }
             if ((get() & 0x36) != 0) {
                 return;
             }
